The resource stub exposes several assets in a light-background version and a dark-background version: black and white icons, dark and light colours, and a secondary button style with an "on dark" counterpart. Nothing records which resources belong together. A screen that can show the same control on either a light or a dark surface has to hard-code both constants and branch on them, and every screen repeats that pairing. We want the stub itself to answer "what is the dark-background version of this drawable, colour or style?", falling back to the given resource when there is no counterpart.

Today the stub is a set of nested constant holders: `id`, `drawable`, `dimen`, `color` and `style`. Each one re-exports an int from `com.evdabex.alivecorkitlite.R` under the same name. The naming shows a clear pairing. `ic_close_black_24dp` sits beside `ic_close_white_24dp`, and `ic_24_menu_settings` beside `ic_24_menu_settings_white`. `kardia_black_o54` has `kardia_white_o54`, and the style `kardia_btn_secondary` has `kardia_btn_secondary_on_dark`. That pairing exists only in the names. Code holding a resource id cannot turn it into its dark-background partner without its own table or an if/else on the constants.

The natural home for that table is this file, because it is the one place that already lists every resource the API exposes. I plan to give `drawable`, `color` and `style` each a private two-column table of light/dark pairs and a public static `forDarkBackground(int resId)`. The method returns the partner of a light-background resource, or the resource unchanged when it has no partner. The loop over a table is shared in one private static helper, `lookupVariant`, on the outer `R`. Nested static classes can call a private member of their enclosing class, so the helper does not widen the public surface.

I considered a `switch` on the ids. It would be shorter to read, but the constants here are copies of another module's `R` fields. Whether those count as compile-time constants depends on how that module is built; library `R` fields usually are not final. A `switch` could stop compiling for that reason alone, while an array scan works either way. A `Map` would also work, but it would need `java.util` imports and boxing for about a dozen entries. A linear scan over `int[][]` is cheaper and keeps the file free of imports. I also skip name-based lookup through `Resources.getIdentifier`: it is slow, and it would tie behaviour to string suffixes the rest of the code never uses.

For the pairs, I include only resources whose names show the black/white or on-dark relationship directly. For drawables these are the settings icon, both chevrons, close at 24dp, done, refresh, send, share and visibility. `ic_close_black_48dp` has no white 48dp sibling, so it stays out and comes back unchanged. The teal icons have no dark partner and also come back unchanged. For colours I pair `black` with `white`, `kardia_black` with `kardia_white`, `kardia_black_o54` with `kardia_white_o54`, and `text_color_dark` with `text_color_light`; the last is probably dark text meant for light surfaces. For styles there is a single pair, the secondary button. `karida_white` stays out because nothing marks it as a counterpart of anything.

Two examples. Under the present code, a caller with `R.drawable.ic_close_black_24dp` that needs the icon on a dark toolbar must write the mapping itself. With the new lines, `R.drawable.forDarkBackground(R.drawable.ic_close_black_24dp)` returns `R.drawable.ic_close_white_24dp`. `R.drawable.forDarkBackground(R.drawable.ic_close_black_48dp)` finds no row whose first column matches, so it returns `ic_close_black_48dp` as passed. Passing a white variant also returns it unchanged, because lookup only matches the first column. Callers therefore do not need to know which variant they hold.

Initialisation order needs care. Each table is declared after the constants it reads within the same class, so the textual order of static initialisers guarantees they are filled before the array is built, even if the constants are not compile-time constants. The helper takes the table as a parameter and keeps no state.

Nothing existing changes. Every current constant keeps its name and value, and no class is renamed. The new members are additive, so code that reads `R.color.white` or `R.style.kardia_btn_secondary` compiles and behaves as before. The file's leading comment says it only maps resources; I will extend it to mention the dark-background lookups so it stays accurate.

A test should pin down four things. Each listed light resource maps to its named partner in all three classes. An unpaired resource such as `ic_close_black_48dp`, `ic_done_teal_24dp` or `kardia_teal` returns itself. A dark-side resource such as `kardia_white_o54` returns itself rather than something else. An arbitrary id that is not a resource at all, such as 0, falls through unchanged instead of failing.

@@ -1,9 +1,23 @@
 package com.evdabex.api;
 
 // This is a stub file that maps resources to the src R file.
+// It also records which resources have a counterpart meant for dark backgrounds.
 public final class R
 {
 
+    // Returns the second entry of the pair whose first entry is resId, or resId itself.
+    private static int lookupVariant(int[][] pairs, int resId)
+    {
+        for (int[] pair : pairs)
+        {
+            if (pair[0] == resId)
+            {
+                return pair[1];
+            }
+        }
+        return resId;
+    }
+
     public static final class id
     {
         public static final int icon = com.evdabex.alivecorkitlite.R.id.icon;
@@ -89,6 +103,24 @@
         public static final int kardia_bkg_stroked_primary_corners = com.evdabex.alivecorkitlite.R.drawable.kardia_bkg_stroked_primary_corners;
 
         public static final int kardia_bkg_stroked_secondary_corners = com.evdabex.alivecorkitlite.R.drawable.kardia_bkg_stroked_secondary_corners;
+
+        private static final int[][] DARK_BACKGROUND_VARIANTS = {
+                {ic_24_menu_settings, ic_24_menu_settings_white},
+                {ic_chevron_left_black_24dp, ic_chevron_left_white_24dp},
+                {ic_chevron_right_black_24dp, ic_chevron_right_white_24dp},
+                {ic_close_black_24dp, ic_close_white_24dp},
+                {ic_done_black_24dp, ic_done_white_24dp},
+                {ic_refresh_black_24dp, ic_refresh_white_24dp},
+                {ic_send_black_24dp, ic_send_white_24dp},
+                {ic_share_black_24dp, ic_share_white_24dp},
+                {ic_visibility_black_24dp, ic_visibility_white_24dp}
+        };
+
+        // Returns the dark-background variant of the drawable, or the drawable itself if it has none.
+        public static int forDarkBackground(int resId)
+        {
+            return lookupVariant(DARK_BACKGROUND_VARIANTS, resId);
+        }
     }
 
     public static final class dimen
@@ -255,6 +287,19 @@
         public static final int vertical_divider_left = com.evdabex.alivecorkitlite.R.color.vertical_divider_left;
         public static final int vertical_divider_right = com.evdabex.alivecorkitlite.R.color.vertical_divider_right;
         public static final int white = com.evdabex.alivecorkitlite.R.color.white;
+
+        private static final int[][] DARK_BACKGROUND_VARIANTS = {
+                {black, white},
+                {kardia_black, kardia_white},
+                {kardia_black_o54, kardia_white_o54},
+                {text_color_dark, text_color_light}
+        };
+
+        // Returns the dark-background variant of the color, or the color itself if it has none.
+        public static int forDarkBackground(int resId)
+        {
+            return lookupVariant(DARK_BACKGROUND_VARIANTS, resId);
+        }
     }
 
     public static final class style
@@ -266,5 +311,15 @@
         public static final int kardia_btn_primary_bottom_corners = com.evdabex.alivecorkitlite.R.style.kardia_btn_primary_bottom_corners;
         public static final int kardia_btn_secondary = com.evdabex.alivecorkitlite.R.style.kardia_btn_secondary;
         public static final int kardia_btn_secondary_on_dark = com.evdabex.alivecorkitlite.R.style.kardia_btn_secondary_on_dark;
+
+        private static final int[][] DARK_BACKGROUND_VARIANTS = {
+                {kardia_btn_secondary, kardia_btn_secondary_on_dark}
+        };
+
+        // Returns the dark-background variant of the style, or the style itself if it has none.
+        public static int forDarkBackground(int resId)
+        {
+            return lookupVariant(DARK_BACKGROUND_VARIANTS, resId);
+        }
     }
 }
